The thumbnail strip on the video trim screen takes its thumbnail width once, when the adapter is built, and nothing can change it afterwards. If the space available to the strip changes, for example after a rotation or a window resize, the thumbnails keep the old width, and the only way out is to build a new adapter and append every item again. Let the width be changed on a live adapter, so that thumbnails already showing and those bound later both take the new value. Resizing alone should not load the images again. Screens that never change the width must look as they do now.

The width of a thumbnail is settled at two moments today. The adapter's constructor stores `thumbWidth`, and the constructor of `VideoHolder` copies that value into the layout params of `thumb`. After that, neither `onBindViewHolder` nor anything else I have in front of me goes back to the width: binding looks up the item and hands its path to `BaseHhzImageLoader.displayImage`. A holder therefore keeps the width it was born with, however many items pass through it.

That is fine as long as the strip's space is constant, but the value is a derived one. `TrimVideoFragment` passes `mMaxWidth / MAX_COUNT_RANGE`, so the right thumbnail width depends on a maximum width that belongs to the screen and not to the adapter. When that maximum changes, the adapter has no way to follow. A fresh adapter would have the right width, but since items only arrive by being appended through `addVideo`, every one of them would have to be appended again and every image loaded again.

Dropping a new value into the field would not be enough by itself. Take an adapter built with 108 that has six thumbnails showing, and suppose the width should now be 144. Under the present lines all six holders have `params.width` at 108. If only the field changed, those six would stay at 108, while a holder created later would get 144, and the strip would mix two sizes. So the write to the layout params has to move out of the holder's constructor and into something that can run again.

I give the holder an `applyThumbWidth` method that contains the existing cast and the existing write, and I call it from the bind. Since a holder is always bound before it is shown, the first bind covers what the constructor used to do, and an adapter that stays at 108 still shows 108. Binding also takes care of holders that were recycled before the width changed: they may come back carrying 108, and the next bind brings them to 144. I apply the width before asking for the image, because the loader probably looks at the view's params when it picks a size, and today the params are already set by the time it is called.

The method compares `params.width` with `thumbWidth` first and returns if they match. Without that check, moving the write into the bind would make every bind call `setLayoutParams`, which requests a layout each time. With it, a holder that already has the current width costs one comparison per bind, and the layout is requested only when there is something to change.

For the rows already on screen, the adapter must tell the RecyclerView that something changed. A plain `notifyDataSetChanged` would do it, but it sends every visible row through the full bind, and so calls `displayImage` again for pictures that have not changed, which can show as a flicker across the strip. A range change with a payload says more precisely what happened. I add a private marker object, `WIDTH_PAYLOAD`, and override the three-argument `onBindViewHolder`: when the marker is among the payloads it only calls `applyThumbWidth`, and in every other case it goes to the normal bind, which is also what the base class does by default.

One detail of that override needs care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameters are seen in their erased form. Declaring `List<Object>` would clash with the inherited method instead of overriding it. Giving the superclass a type argument would also solve this, but it alters the public declaration for no gain here, so I take a raw `List` and say why in the comment.

Setting the same width again returns at once, with no notification. Changing the width while the list is empty notifies a range of zero items, which RecyclerView ignores, and items added later pick up the new value as they are bound. I do not validate the number: the constructor takes any int as it is, and the new setter should treat the same input the same way. Like any notification, the call belongs on the main thread, and the doc comment says so.

There is a cost to leaving the images alone. If the loader decoded a picture for 108 pixels and the view grows to 144, that picture is probably scaled up until the row goes through a full bind again. For small strip thumbnails I consider that better than reloading all of them on each resize. The fragment still has to call the setter when its own maximum width changes; this work only makes that possible.

A test should build the adapter with 108, create and bind a holder, and expect a `thumb` width of 108. After setting 144, binding the same holder with the marker should give 144 without a new image request, while an ordinary bind of a holder still at 108 should give 144 and request its image. An observer should see one range change covering all items for the first call with 144 and nothing for a second. The class comment describes a width fixed for good, and the field comment does not say when the width is written, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a row of video thumbnails, one per VideoEditInfo, loading each
  * image from the item's path. Items are only ever appended, through addVideo, which tells the
- * RecyclerView about the single new last position. Every thumbnail view gets the fixed width
- * passed to the constructor, applied once when its holder is created.
+ * RecyclerView about the single new last position. Every thumbnail view gets the same width,
+ * first the one passed to the constructor and later any value given to setThumbWidth. The width
+ * is applied whenever a holder is bound, so recycled holders never keep an outdated one.
  */
 package com.lorroro.m.ui.publish.video;
 
@@ -25,6 +26,12 @@
 public class TrimVideoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that touches only the thumbnail width, so that the rebind can leave the
+     * image alone.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    /**
      * Returns the adapter's own backing list, not a copy, so changes made through it skip the
      * insert notifications that addVideo sends.
      */
@@ -36,7 +43,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Width in pixels that each holder writes into its thumbnail's layout params.
+     * Current width in pixels that each holder writes into its thumbnail's layout params when it
+     * is bound.
      */
     private int thumbWidth;
 
@@ -44,6 +52,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.thumbWidth = thumbWidth;
+    }
+
+    /**
+     * Changes the width in pixels of every thumbnail, including those already on screen. Rows that
+     * are only resized do not load their image again. Must be called on the main thread.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        notifyItemRangeChanged(0, videoList.size(), WIDTH_PAYLOAD);
     }
 
     @Override
@@ -57,7 +77,23 @@
         VideoHolder VideoHolder = (VideoHolder) holder;
 
         VideoEditInfo info = videoList.get(position);
+        // A recycled holder may still carry an older width, so it is set before the image loads.
+        VideoHolder.applyThumbWidth();
         BaseHhzImageLoader.displayImage(VideoHolder.thumb, info.path, false);
+    }
+
+    /**
+     * Resizes the thumbnail without loading its image again when only the width has changed, and
+     * does the normal bind otherwise. The List is raw because this class extends the raw Adapter,
+     * and a List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(WIDTH_PAYLOAD)) {
+            ((VideoHolder) holder).applyThumbWidth();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,11 +116,21 @@
         VideoHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
+        }
+
+        /**
+         * Brings the thumbnail to the adapter's current width. Requests no layout if the width
+         * is already right.
+         */
+        void applyThumbWidth() {
             // Requires the thumb view's parent in the inflated layout to be a LinearLayout,
             // otherwise this cast throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
             // Reads thumbWidth from the enclosing adapter, which is why VideoHolder is a
             // non-static inner class.
+            if (params.width == thumbWidth) {
+                return;
+            }
             params.width = thumbWidth;
             thumb.setLayoutParams(params);
         }
